The dependency queries on the Room-backed holder only look one way. Given a prerequisite, I can list the work that waits on it, and I can ask whether all of a work spec's prerequisites have finished. I cannot list a work spec's own prerequisites. I also cannot cheaply ask whether anything depends on a spec without loading every dependent id.

Both questions come up when deciding what to cancel or prune, so they belong beside the existing ones. The new queries should treat a null id the same way the existing ones do: it matches nothing. The existing queries must behave exactly as they do now.

Kind 0 is the dependency side of the holder. The constructor puts the RoomDatabase in primary and builds an adapter into secondary. Two read queries work on the dependency table.

- hasCompletedAllPrerequisites runs "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (...)" and turns the single 0-or-1 column into a boolean.
- getDependentWorkIds runs "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and collects the column into an ArrayList, keeping NULLs as null entries.

Both acquire a pooled RoomSQLiteQuery with one argument and bind the id the same way. Both call assertNotSuspendingTransaction on the database, open the cursor through DBUtil.query, and close the cursor and release the query in a finally block.

That covers "who waits on X" and "is X ready". It leaves out the reverse listing, "what does X wait on", i.e. the prerequisite_id values of the rows whose work_spec_id is X. It also leaves out a yes/no form of "does anything wait on X".

Today a caller wanting the second answer has to call getDependentWorkIds and test isEmpty. That reads every matching row, allocates a list sized to the cursor count, and copies each string, only to throw it all away. For the first question there is nothing to call at all. The table has both columns, so the gap is purely in the queries the holder offers.

The plan is to add two queries.

- The first lists prerequisites. It is the mirror of getDependentWorkIds: "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?".
- The second answers the yes/no question with "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?". It reads the result exactly as hasCompletedAllPrerequisites does: moveToFirst and a nonzero getInt(0).

I keep the COUNT comparison rather than an EXISTS subquery. The file already uses that pattern, and the one-row, one-column result is guaranteed either way.

The two listing queries would otherwise be identical apart from the SQL text, so I pull their body into a private helper. It takes the SQL and the id, and does the acquire, bind, transaction assert, cursor loop and cleanup. getDependentWorkIds becomes a one-line call to it with its current SQL. The new prerequisite listing is another one-line call.

I also pull the four-line null-or-string binding into a small static helper, used by every dependency query, including hasCompletedAllPrerequisites. The point is less brevity than making the null semantics provably identical across all four queries. The task asks that a null id match nothing everywhere, and one binding routine guarantees that.

I considered leaving getDependentWorkIds untouched and copying its body for the new listing. That would leave two nearly identical try/finally blocks whose cleanup order matters: the cursor closes before the pooled query is released. A later fix to one could easily miss the other.

I also considered deriving the yes/no answer from the list inside the holder. That keeps the cost I want to avoid. The COUNT query returns one small row no matter how many dependents exist.

The behaviour of the existing methods does not change.

- The SQL strings for hasCompletedAllPrerequisites and getDependentWorkIds stay the same.
- The binding still uses bindNull(1) for null and bindString(1, id) otherwise.
- The transaction assertion, cursor handling and release order stay the same.
- getDependentWorkIds still returns an ArrayList presized from getCount, with NULL columns kept as null entries.

The comment in hasCompletedAllPrerequisites about null ids binding as SQL NULL stays true, because the helper does exactly that. The inline comment in getDependentWorkIds moves into a javadoc above it, since the method body shrinks to a single call.

Here is a small table to check against. It has two dependency rows: (work_spec_id "B", prerequisite_id "A") and (work_spec_id "C", prerequisite_id "A").

- Today, getDependentWorkIds("A") gives [B, C] in cursor order. With the new code it still does.
- The new prerequisite listing for "B" gives [A]. For "A" it gives an empty list, because no row has work_spec_id "A". Today there is no way to get either answer short of a raw query.
- The new yes/no query for "A" counts two rows and returns true. For "B" it counts zero and returns false.

For null, prerequisite_id=NULL never matches. The count is 0, COUNT(*)>0 evaluates to 0, getInt(0) is 0, and the result is false. The prerequisite listing with null returns an empty list, just as getDependentWorkIds does.

There are a few edge cases.

- A COUNT query always yields exactly one row, so moveToFirst is true in practice. The extra guard mirrors the existing method and costs nothing.
- A NULL prerequisite_id in a row would show up as a null entry in the new listing, matching how the existing listing treats a NULL work_spec_id.
- The methods read primary as a RoomDatabase, so like everything else in kind 0 they only make sense on a holder built from the database constructor. Calling them on another kind fails with the same ClassCastException the class header already warns about, or with a NullPointerException when primary is null.

The constructor's javadoc says kind 0 "serves the dependency queries below". I extend it so it names both directions and the existence check, and so a reader knows where to look.

Nothing outside the holder needs to change. The adapter in secondary is only built here, and the new methods do not touch it.

Tests against an in-memory database should cover the following:

- the two-row example above for all four queries;
- the null argument giving false, an empty list and true respectively for the existence check, the listings and hasCompletedAllPrerequisites;
- a spec with no rows at all;
- that a pooled query is released after each call, even when a cursor read throws.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Kind 0 serves the dependency queries below; the adapter in secondary is built from this
-     * holder and the same database.
+     * Kind 0 serves the dependency queries below: the prerequisite check, whether anything depends
+     * on a spec, and the ids on either side of a dependency. The adapter in secondary is built from
+     * this holder and the same database.
      */
     public MultiTypeHolder(RoomDatabase database) {
         this.kind = 0;
@@ -356,11 +357,7 @@
                 "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
         // A null id is bound as SQL NULL. work_spec_id=NULL matches no row, so the count is 0 and
         // the method returns true.
-        if (workSpecId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, workSpecId);
-        }
+        bindWorkSpecId(query, workSpecId);
         ((RoomDatabase) primary).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) primary, query, false, null);
         try {
@@ -369,6 +366,35 @@
         } finally {
             // The cursor is closed and the pooled query released even when reading throws, so the
             // query must not be used afterwards.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Binds workSpecId as the only argument of a dependency query. A null id is bound as SQL NULL,
+     * which no comparison matches, so every dependency query treats it as an unknown spec.
+     */
+    private static void bindWorkSpecId(RoomSQLiteQuery query, String workSpecId) {
+        if (workSpecId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, workSpecId);
+        }
+    }
+
+    public final boolean hasDependents(String workSpecId) {
+        // Counts the dependency rows that name workSpecId as their prerequisite. COUNT(*)>0 yields
+        // 1 when at least one exists, which turns into true; a null id matches no row and gives
+        // false.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", 1);
+        bindWorkSpecId(query, workSpecId);
+        ((RoomDatabase) primary).assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query((RoomDatabase) primary, query, false, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
             cursor.close();
             query.release();
         }
@@ -763,15 +789,26 @@
         }
     }
 
+    /**
+     * Returns the work_spec_id of each dependency row whose prerequisite is workSpecId, in cursor
+     * order. A null argument is bound as NULL, matches nothing and gives an empty list.
+     */
     public final ArrayList getDependentWorkIds(String workSpecId) {
-        // Returns the work_spec_id of each dependency row whose prerequisite is workSpecId, in
-        // cursor order. A null argument is bound as NULL, matches nothing and gives an empty list.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        if (workSpecId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, workSpecId);
-        }
+        return queryWorkIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", workSpecId);
+    }
+
+    /**
+     * The reverse of getDependentWorkIds: returns the prerequisite_id of each dependency row owned
+     * by workSpecId, in cursor order. A null argument likewise gives an empty list.
+     */
+    public final ArrayList getPrerequisiteIds(String workSpecId) {
+        return queryWorkIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
+    }
+
+    private ArrayList queryWorkIds(String sql, String workSpecId) {
+        // Runs a one-argument dependency query and collects its single string column.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        bindWorkSpecId(query, workSpecId);
         ((RoomDatabase) primary).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) primary, query, false, null);
         ArrayList ids;
